The video callbacks here have no memory of what they have already reported. If a player calls the midpoint or quartile callback again after a seek or a replay, or fires start twice, the same OM event is sent again and the tracker URLs are hit again. Every caller also has to work out the quartiles itself from the playback position. Each playback milestone should be reported only once per loaded playback, and a new load should allow reporting again. It should also be possible to pass a position and a duration and have the right quartiles reported in order.

Today each milestone callback in this class is stateless. onVideoStart, onVideoFirstQuartile, onVideoMidpoint, onVideoThirdQuartile and onVideoComplete all share one shape. They check isAdDataValid() and isVideoAd(), call the matching omVideoEvents method inside a try block when omVideoEvents exists, and then pass the matching tracker list from getVideoInfo() to trackVideoProgress with the position substituted for "{PLAYDURATION}". Nothing records that a milestone has already happened. Calling onVideoMidpoint(10) twice therefore sends midpoint to OM twice and reports the midpoint tracker URLs twice.

This matters for an ad class more than for most code. Tracker URLs are counted by whoever receives them, so a duplicate hit is a double-counted event. OM also expects each video milestone once, in order. Duplicates cannot happen only through caller error: players loop, users scrub backwards and forwards, and a view can be rebound, so the same progress threshold can easily be crossed more than once. This class is the one place every video ad passes through, so it is the right place to enforce "once per playback". Spreading that rule over every player integration would leave it in many places.

The second gap is related. There is no entry point that takes a position and a duration. Each integration has to compare position against a quarter, half and three quarters of the duration itself and decide which callback to fire. A seek from 10% to 60% means it has to remember to fire both first quartile and midpoint, in that order. That is easy to get wrong, and the mistakes come out as missing or duplicated milestones.

My plan has two parts. First, I keep a small bitmask, reportedVideoMilestones, with one bit each for start, first quartile, midpoint, third quartile and complete. Each of the five milestone callbacks sets its bit right after the validity check, through a helper markVideoMilestone. If the bit is already set, the helper logs a verbose line and the callback returns before touching OM or the trackers. Second, I add onVideoProgress(int position, int duration), which works out which quartiles the position has reached and calls the existing quartile callbacks for those not yet reported.

I chose a bitmask over five booleans because the milestones are a fixed, small set and a single int is reset in one assignment. It also lets onVideoProgress ask isVideoMilestoneReported without repeating field names. I put the dedup check inside the existing callbacks rather than only in onVideoProgress. Direct callers of onVideoMidpoint and the others keep working, and they get the same protection, so there is one rule whichever path a player uses.

The reset point needs care. onVideoLoaded is the natural start of a playback. It already reports the load trackers with progress 0, and it runs only for a valid video ad. I clear the mask there, right after its validity check. A new load can then report every milestone again, while a loop or a scrub inside one loaded playback cannot. I do not reset on releaseOmSession. That method is about the OM session, and the trackers are reported whether or not a session exists, so tying milestone state to the session would allow duplicate tracker hits after a release. A fresh object starts with the mask at zero, so an integration that never calls onVideoLoaded still gets one report of each milestone for the object's lifetime.

The bit is set before the OM call and before trackVideoProgress. If OM throws, the exception is still logged and swallowed as now, the trackers are still reported, and the milestone counts as done. That matches how the current code treats an OM failure: it never stops the tracker report. Marking first also means a re-entrant call during reporting cannot report twice.

onVideoProgress follows the class conventions. It returns silently without valid video ad data. It also ignores a non-positive duration or a negative position, since neither yields a meaningful fraction. And it ignores progress until start has been reported, because OM's quartile events only make sense after start, and a player that sends progress ticks before onVideoStart should not produce quartiles ahead of it. To avoid division and rounding, I compare position * 4 against duration, duration * 2 and duration * 3, working in long so a large millisecond duration cannot overflow int. The three checks run in order. A jump past several thresholds therefore fires first quartile, then midpoint, then third quartile, each receiving the current position for the tracker substitution. Before each call onVideoProgress checks the bit itself, so repeated ticks past a threshold do not hit the verbose "already reported" log every time.

Completion stays out of onVideoProgress on purpose. A position that equals the duration does not always mean the player reached its end. Rounding in the position and an end-card flow can both make them differ. The existing onVideoComplete stays the only way to report completion, now guarded like the others.

Here is an example with duration 20, after onVideoLoaded and onVideoStart. onVideoProgress(5, 20) gives 5 * 4 = 20, which is at least 20 and below 40. First quartile fires, the first-quartile trackers get "5", and OM receives firstQuartile. onVideoProgress(6, 20) then does nothing, because the first-quartile bit is set and 24 is below 40. Now take a seek where onVideoProgress(12, 20) arrives right after start. 48 is at least 20 and at least 40 but below 60, so first quartile and then midpoint fire, both substituting "12". Under the present code that path does not exist. A caller that calls onVideoMidpoint(12) twice reports the midpoint trackers twice, where the new code reports them once and logs the second call.

One observable change follows. A second onVideoStart, onVideoFirstQuartile, onVideoMidpoint, onVideoThirdQuartile or onVideoComplete before the next onVideoLoaded now does nothing beyond a verbose log. That is the point of the task, and the doc comments on onVideoStart, onVideoComplete and onVideoLoaded, plus the class comment, have to say so. The getters, createOMSession, the friendly-obstruction handling, the buffer, pause, resume and volume callbacks, and onImpression are untouched. Binding code that only reads ad data through the getters is not affected.

Threading: the callbacks probably arrive on the main thread from the player, as the OM calls here assume. I keep the mask as a plain int in line with the other unsynchronised fields such as omVideoEvents.

A test should pin down several things. Each milestone callback reports its trackers once between loads, and again after onVideoLoaded. onVideoProgress fires nothing before start, nothing for duration 0 or a negative position, and exactly the reached quartiles in order after a seek, with the position substituted into every URL. A position exactly at a threshold, such as 10 of 20 for the midpoint, counts as reached. onVideoProgress never triggers completion. With a mocked OM session, the OM video events should see the same single-call sequence, and an exception thrown from OM should not let a later duplicate call through.

@@ -5,7 +5,8 @@
  * The OM event methods do nothing until createOMSession has set omAdEvents and, for video,
  * omVideoEvents. Friendly obstructions added before a session exists are cached and registered
  * when createOMSession builds one. Video progress callbacks notify OM and report tracker URLs with
- * the playback position substituted.
+ * the playback position substituted, and each playback milestone is reported at most once until
+ * onVideoLoaded starts a new playback; quartiles can also be derived from a position and duration.
  */
 package com.talnero.ads.sharemob;
 
@@ -61,6 +62,18 @@
      */
     private OnTrackListener trackerListener;
 
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_FIRST_QUARTILE = 1 << 1;
+    private static final int MILESTONE_MIDPOINT = 1 << 2;
+    private static final int MILESTONE_THIRD_QUARTILE = 1 << 3;
+    private static final int MILESTONE_COMPLETE = 1 << 4;
+    /**
+     * Bits of the playback milestones already reported since the last onVideoLoaded. Each milestone
+     * callback sets its bit before notifying OM and the trackers, and a set bit makes a repeated
+     * callback return without reporting.
+     */
+    private int reportedVideoMilestones;
+
     public BaseNativeAd2(Context context, String adPlacementId) {
         super(context, adPlacementId);
     }
@@ -282,12 +295,14 @@
 
     /**
      * OM is told the video is non-skippable and standalone, with autoplay from shouldAutoPlay.
-     * Load trackers are still reported with progress 0 when no OM session exists.
+     * Load trackers are still reported with progress 0 when no OM session exists. A load starts a
+     * new playback, so every milestone can be reported again afterwards.
      */
     public void onVideoLoaded() {
         if (!isAdDataValid() || !isVideoAd()) {
             return;
         }
+        reportedVideoMilestones = 0;
         if (omVideoEvents != null) {
             // (boolean isAutoPlay, Position position) 1, 独立视屏；通常为 1
             boolean isAutoPlay = shouldAutoPlay();
@@ -322,10 +337,14 @@
     }
 
     /**
-     * The position is substituted into the complete trackers; OM receives only the event.
+     * The position is substituted into the complete trackers; OM receives only the event. A second
+     * completion before the next onVideoLoaded is ignored.
      */
     public void onVideoComplete(int position) {
         if (!isAdDataValid() || !isVideoAd()) {
+            return;
+        }
+        if (!markVideoMilestone(MILESTONE_COMPLETE, "complete")) {
             return;
         }
         if (this.omVideoEvents != null) {
@@ -343,6 +362,9 @@
         if (!isAdDataValid() || !isVideoAd()) {
             return;
         }
+        if (!markVideoMilestone(MILESTONE_MIDPOINT, "midpoint")) {
+            return;
+        }
         if (this.omVideoEvents != null) {
             try {
                 this.omVideoEvents.midpoint();
@@ -355,10 +377,14 @@
     }
 
     /**
-     * The seconds value feeds both OM and the start trackers.
+     * The seconds value feeds both OM and the start trackers. A second start before the next
+     * onVideoLoaded is ignored.
      */
     public void onVideoStart(int seconds) {
         if (!isAdDataValid() || !isVideoAd()) {
+            return;
+        }
+        if (!markVideoMilestone(MILESTONE_START, "start")) {
             return;
         }
         if (this.omVideoEvents != null) {
@@ -380,6 +406,9 @@
         if (!isAdDataValid() || !isVideoAd()) {
             return;
         }
+        if (!markVideoMilestone(MILESTONE_FIRST_QUARTILE, "firstQuartile")) {
+            return;
+        }
         if (this.omVideoEvents != null) {
             try {
                 this.omVideoEvents.firstQuartile();
@@ -395,6 +424,9 @@
         if (!isAdDataValid() || !isVideoAd()) {
             return;
         }
+        if (!markVideoMilestone(MILESTONE_THIRD_QUARTILE, "thirdQuartile")) {
+            return;
+        }
         if (this.omVideoEvents != null) {
             try {
                 this.omVideoEvents.thirdQuartile();
@@ -404,6 +436,55 @@
             }
         }
         trackVideoProgress(getAdshonorData().getVideoInfo().getThirdQuartileTrackers(), position);
+    }
+
+    /**
+     * Derives the quartile callbacks from a playback position and the total duration, which must be
+     * in the same unit. Every quartile the position has reached and that is still unreported fires
+     * in order, so a seek past several quartiles reports each of them once, all with this position.
+     * Nothing happens before the start has been reported, for a negative position or when the
+     * duration is not positive; completion still comes only from onVideoComplete.
+     */
+    public void onVideoProgress(int position, int duration) {
+        if (!isAdDataValid() || !isVideoAd()) {
+            return;
+        }
+        if (duration <= 0 || position < 0) {
+            AppLogger.verbose("AD.AdsHonor.BaseNativeAd", "onVideoProgress ignored position = " + position + ", duration = " + duration);
+            return;
+        }
+        if (!isVideoMilestoneReported(MILESTONE_START)) {
+            AppLogger.verbose("AD.AdsHonor.BaseNativeAd", "onVideoProgress before start ignored");
+            return;
+        }
+        // position / duration is compared with 1/4, 2/4 and 3/4 without division; long avoids
+        // overflow for large durations.
+        long scaledPosition = (long) position * 4;
+        if (scaledPosition >= duration && !isVideoMilestoneReported(MILESTONE_FIRST_QUARTILE)) {
+            onVideoFirstQuartile(position);
+        }
+        if (scaledPosition >= (long) duration * 2 && !isVideoMilestoneReported(MILESTONE_MIDPOINT)) {
+            onVideoMidpoint(position);
+        }
+        if (scaledPosition >= (long) duration * 3 && !isVideoMilestoneReported(MILESTONE_THIRD_QUARTILE)) {
+            onVideoThirdQuartile(position);
+        }
+    }
+
+    private boolean isVideoMilestoneReported(int milestone) {
+        return (reportedVideoMilestones & milestone) != 0;
+    }
+
+    /**
+     * Sets the milestone bit and returns true the first time; a repeat is logged and returns false.
+     */
+    private boolean markVideoMilestone(int milestone, String name) {
+        if (isVideoMilestoneReported(milestone)) {
+            AppLogger.verbose("AD.AdsHonor.BaseNativeAd", "OM videoEvents." + name + " already reported, skipped");
+            return false;
+        }
+        reportedVideoMilestones |= milestone;
+        return true;
     }
 
     /**
